CategoryBtn crashes when it is created through its three-argument constructor, the one that takes a style. That constructor never sets up the drawing box or the paint, so the first draw fails. Both constructors should produce a button that draws its label the same way.

The two-argument constructor does all the setup. It converts 47 dp and 37 dp into the pixel `width` and `height`, and it creates the white, centered, anti-aliased `paint`. The three-argument constructor only calls `super(context, attrs, defStyle)`. A button built that way keeps `width` and `height` at 0 and `paint` at null. `onDraw` always calls `paint.setTextSize` before drawing, whatever the label length, so the first draw throws a NullPointerException. Inflating from the layout goes through the two-argument constructor, so the list rows probably work today. Any style-based creation or code path that passes a `defStyle` breaks.

One fix the code suggests is to make the two-argument constructor delegate with `this(context, attrs, 0)`. That would change existing behaviour. Button's own two-argument constructor applies the platform's default button style, and a `defStyle` of 0 would drop it, so today's buttons would lose their background. I would rather keep each constructor calling its matching `super` and move the shared setup into a private method that both call. The setup logic itself stays the same. The dimension lookups still fall back to the system display metrics when there is no context, and the `paint == null` check still only creates the paint once.

Nothing else has to change. `onDraw` already relies on exactly these three fields, and `setCategory` and the public constructor signatures stay as they are. Moving the setup also carries its comments along, so the note about `applyDimension` scaling by density stays next to the code it describes.

Take the label "ab" at density 2.0. With the three-argument constructor, the first `onDraw` currently throws at `paint.setTextSize` and nothing is drawn. With the shared setup, `width` becomes 94 and `height` 74, and "ab" is drawn at 16 sp centered at x 47, the same as with the two-argument constructor. A test should create the button through each constructor, set the same label and draw it. It should check that neither constructor throws and that both end up with the same `width`, `height` and paint settings.

@@ -43,6 +43,19 @@
 
 	public CategoryBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	public CategoryBtn(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+	
+	/**
+	 * Sets up the drawing box and the paint. Every constructor has to call it, since onDraw reads
+	 * all three fields.
+	 */
+	private void init() {
 		// applyDimension scales by density, so 47 dp at density 2.0 gives 94 px; the int cast
 		// drops any fraction.
 		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, getContext() == null ? Resources.getSystem().getDisplayMetrics() : getContext().getResources().getDisplayMetrics());
@@ -55,10 +68,6 @@
         	paint.setTextAlign(Align.CENTER);
         	paint.setAntiAlias(true);
         }
-	}
-	
-	public CategoryBtn(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	
 	/**
